A slot ad selector can only be created in its starting state, so a caller holding saved state gets a live selector before that state is in place. Let callers supply saved state at creation, with creation failing if the script rejects it. Creation without state must behave as today.

The constructor takes the selector script and the global parameters, runs the script and stores the result of getInstance in the script global as. Nothing in that sequence accepts earlier state, so every new selector begins with whatever getInstance provides. Restoring state has to be a separate step on an object that already exists, and until that step succeeds the object looks usable while holding the wrong state. SlotAdManager builds selectors in two places, one of them assigned to newSelector, so carrying state across to a replacement is probably a real need there.

I want the state applied inside the try block, right after getInstance has run. A failure at that point then takes the same route as a broken script: the catch calls release and rethrows. Calling the public setState from the constructor would be shorter, but it logs exceptions rather than passing them on, so a rejected state would go unnoticed. I therefore go through callAdSelectorFunction, which lets the exception out. The state goes to the script as a plain string, because its format belongs to the script and Java has no reason to inspect it.

Both existing callers pass two arguments, so that form stays and delegates with a null state. Null means there is nothing to restore, and the script's setState is not called at all. An empty string is still a value and is handed over, leaving the script to judge it. The comment above the try block names only the script and getInstance as causes of failure, so it has to mention setState too.

Today, a script and parameters give a selector in its initial state, and there is no way to pass "s1" along with them. Afterwards, passing "s1" as a third argument makes the script receive setState("s1") before the constructor returns; if the script throws on it, the caller gets that exception and no selector. A test should use a small script that records setState calls, and pin down one call for "s1", none for null or the two-argument form, and an exception when setState throws.

@@ -21,6 +21,16 @@
     private V8 mV8;
 
     SlotAdSelector(String adSelectorJavascript, final ReadingKeyValueStore globalParameters) throws Exception {
+        this(adSelectorJavascript, globalParameters, null);
+    }
+
+    /**
+     * Also passes savedState to as.setState before the constructor returns. A null savedState
+     * keeps the state that getInstance starts with. Unlike in the setState method, a failure to
+     * set the state is thrown to the caller.
+     */
+    SlotAdSelector(String adSelectorJavascript, final ReadingKeyValueStore globalParameters,
+            String savedState) throws Exception {
         mV8 = V8.createV8Runtime();
 
         JavaCallback globalParamsJavaCallback = new JavaCallback() {
@@ -38,11 +48,14 @@
         };
         mV8.registerJavaMethod(globalParamsJavaCallback, "richieGlobalParams");
 
-        // If the script or getInstance fails, the runtime is released before the exception is
-        // rethrown, so a selector that fails to build does not keep a live runtime.
+        // If the script, getInstance or setState fails, the runtime is released before the
+        // exception is rethrown, so a selector that fails to build does not keep a live runtime.
         try {
             mV8.executeVoidScript(adSelectorJavascript);
             mV8.executeVoidScript("var as = adSelector.getInstance()");
+            if (savedState != null) {
+                callAdSelectorFunction("setState", savedState);
+            }
         } catch (Exception e) {
             release();
             throw e;
